When a reader taps an accent card in the pronunciation row and its audio cannot be resolved, the card does not change in any way. The tap looks as if it was ignored, and the reader cannot tell a failed recording from one that is still on its way. An accent whose latest tap failed should say so on its own card, without hiding the phonetic symbol or the play control. Another tap should try again and clear the sign. A slow failure from an earlier tap must not mark a card that has been tapped again since.

Each accent card passes two callbacks to `viewModel.onClickVideoPlay`. The `onSuccess` callback stores the resolved URL in `playUrl`, logs it and calls `playRingFromUrl`. The `onError` callback has an empty body. The comment above the card confirms that an error leaves `playUrl` unchanged, so a failure changes no state that the card reads, and therefore nothing on the card is redrawn.

That is the gap I want to close. The view model already tells this composable that the resolve has failed, and the composable discards the information. The view model may show some message of its own, which still has to be checked, but such a message would not say which card in the row is meant. The card is the right place for the sign, because the row can hold several accents and only one of them may be broken.

I keep a boolean state per accent, `audioFailed`, next to `playUrl`. It starts as false, `onError` sets it, and both a new tap and a success clear it. While it is true, the symbol is drawn with `AppColors.getTextSecondary()` instead of `AppColors.getTextPrimary()`, and a small mark follows the play control. The dimmed symbol stays readable, and the control stays where it is, so the card still invites another tap.

I could put a failure marker into `playUrl` itself, for instance by emptying it. That would change what `WordsPlayPauseAudio` receives, and it would lose a URL that an earlier tap may have resolved. A separate flag leaves the value passed as `audioUrl` exactly as it is today. A text message on the card is another option, but it would need a translated string and much more width than a card in a horizontal row should take.

The mark needs some care because it stands beside phonetic text. A bare exclamation mark could be read as part of the transcription, since that character is itself a phonetic symbol for a click sound. I therefore draw it inside a thin ring, in a private composable, `AccentFailedMark`. It has no click handler, so a touch on it should reach the card like any other touch there, and that touch is the retry.

Overlapping taps are the main edge case. The click always passes `accents.audio` and resolves again, and nothing in the handler blocks a second tap while the first request is running. The first request may therefore fail after the second one has already succeeded and started to play. If every `onError` set the flag, the card would claim a failure while its audio is audible.

To prevent this, I number the taps. Each click stores the next number in `lastAttempt` and keeps its own copy in `attempt`, and `onError` sets the flag only if the two are still equal. `onSuccess` needs no such check. It plays whatever it receives, even when it belongs to an older tap, and that behaviour stays. Since audio is then about to play, clearing the mark is right regardless of which tap produced it.

Take an accent with the symbol `s` whose resolve fails. At present the card shows `[s]` in the primary text colour before the tap, and after `onError` it shows the same `[s]` in the same colour with the same control. With the new lines, the click sets `lastAttempt` from 0 to 1 and `audioFailed` to false. `onError` then finds that `attempt` is 1 and `lastAttempt` is 1, so it sets the flag. The card shows `[s]` in the secondary colour, then the control, then the ringed mark.

Now suppose the same card is tapped twice in quick succession, the second request succeeds and the first one fails afterwards. The second tap raises `lastAttempt` to 2, and its success clears the flag and plays the audio. The late `onError` of the first tap compares 1 with 2 and does nothing, so the card stays unmarked. If the second tap fails instead, it compares 2 with 2 and the mark appears, which is correct because no newer tap is pending.

The lifetime of the flag also matters. The comment beside `playUrl` says that items are identified by position, so a saved value belongs to an index rather than to an accent. I do not want a failure to move to another accent that takes over the same index, so I use `remember(accents)` for both new states instead of `rememberSaveable`. The price is that the mark disappears when the card leaves the composition, for example after scrolling far enough away. I accept that, because the mark describes the result of a recent tap and is not data worth restoring. An `onError` that arrives after the card is gone only writes to a state that nobody reads any more.

An accent with a null or empty `symbol` draws no bracketed text, so dimming alone would show nothing there. The mark stands outside that condition and still appears, which is a good reason to have both signs. The signatures of the existing composables stay as they are, so callers have nothing to adapt. The comments on the file and on the click need to mention the new behaviour, and the phrase about both composables has to name the two it means, since there is now a third.

A Compose UI test with a fake view model that holds the callbacks should pin this down. One case triggers `onError` and expects the exclamation mark on the tapped card but not on its neighbour. A second case taps again and expects the mark to be gone before any callback runs. A third case taps twice, completes the second request with success and then fails the first, and expects no mark. A last case fails an accent without a symbol and expects the mark to be there all the same.

@@ -3,22 +3,28 @@
  * label, then a horizontal row of accent cards, and finally one card for the view model's user.
  * Each accent card shows a country flag, a bracketed phonetic symbol and a play/pause control, and
  * keeps its own saveable audio URL. Tapping a card asks the view model to resolve the audio from
- * its URL and hash, stores the result in that state, then plays it. Both composables share only
- * the WordsViewModel passed in.
+ * its URL and hash, stores the result in that state, then plays it. If the audio cannot be
+ * resolved, the card dims its symbol and shows a failure mark until it is tapped again or an
+ * earlier request still succeeds. OriginRead and WordsPronComponent share only the WordsViewModel
+ * passed in.
  */
 package co.torvalix.lib.common.v2.ui.dialog.bottom.sheet.words
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +90,33 @@
 }
 
 /**
+ * Draws the sign at the end of an accent card whose latest tap could not resolve the audio. The
+ * exclamation mark stands in a ring because a bare one could be read as part of the phonetic
+ * symbol. It has no click handler, so a tap on it counts as a tap on the card and tries again.
+ */
+@Composable
+private fun AccentFailedMark() {
+    Box(
+        modifier = Modifier
+            .size(18.dp)
+            .border(
+                width = 1.dp,
+                color = AppColors.getTextPrimary(),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "!",
+            color = AppColors.getTextPrimary(),
+            fontWeight = FontWeight.Bold,
+            fontSize = 11.sp,
+            lineHeight = 11.sp
+        )
+    }
+}
+
+/**
  * Lays out one WordsPron as a column: the label, a 6 dp gap, then a LazyRow of every entry in
  * accents followed by the OriginRead item.
  */
@@ -120,11 +153,17 @@
             items(wordsAccents) { accents ->
                 // Audio URL of this accent, replaced by the resolved URL once playback starts
                 var playUrl = rememberSaveable { mutableStateOf(accents.audio ?: "") }
+                // True once the latest tap on this accent has ended in onError. It is keyed on the
+                // accent and not saved, so another accent at the same index starts unmarked.
+                val audioFailed = remember(accents) { mutableStateOf(false) }
+                // Number of the latest tap, which lets onError ignore a failure of an older one
+                val lastAttempt = remember(accents) { mutableStateOf(0) }
 
                 // The click passes the original accents.audio, not playUrl, so every tap resolves
                 // again from the source URL. onSuccess writes the resolved URL into playUrl, which
                 // recomposes WordsPlayPauseAudio with it, and then plays it. onError leaves
-                // playUrl unchanged.
+                // playUrl unchanged and marks the card as failed, unless a newer tap has been made
+                // in the meantime. A new tap and any success clear the mark.
                 CBPRow(
                     bgColor = AppColors.getCardBackground(),
                     verticalPadding = 7.dp,
@@ -150,7 +189,11 @@
                             // [s]. A null or empty symbol shows no text.
                             customText(
                                 text = "[${accents.symbol!!}]",
-                                color = AppColors.getTextPrimary(),
+                                color = if (audioFailed.value) {
+                                    AppColors.getTextSecondary()
+                                } else {
+                                    AppColors.getTextPrimary()
+                                },
                                 fontSize = 17.sp
                             )
                         }
@@ -160,12 +203,21 @@
                             audioUrl = playUrl.value
 
                         )
+                        // Drawn even when the accent has no symbol that could be dimmed
+                        if (audioFailed.value) {
+                            SizeBox(4)
+                            AccentFailedMark()
+                        }
 
 
                     },
                     onClick = {
+                        val attempt = lastAttempt.value + 1
+                        lastAttempt.value = attempt
+                        audioFailed.value = false
                         viewModel.onClickVideoPlay(true, accents.audio, accents.hash,
                             onSuccess = {
+                                audioFailed.value = false
                                 playUrl.value = it
                                 AppLogger.instance.error(
                                     "WordsPronComponent",
@@ -174,6 +226,9 @@
                                 )
                                 viewModel.playRingFromUrl(it)
                             }, onError = {
+                                if (attempt == lastAttempt.value) {
+                                    audioFailed.value = true
+                                }
                             })
 
                     },
